Opening the splash page with `load_ad_only` set is a dead end. The ad is fetched, but the page offers no way to show it, to request another one after a failure or expiry, or to close the page. A load-only page should show its loading status and let the user display the loaded ad, request a new one and close the page, with Back also closing it while these controls are up. An ad past its expiry time must not be displayed, and a second request must not start while one is pending. The ordinary splash flow stays as it is.

Load-only mode exists so that a splash ad can be fetched now and displayed later, but only the first half works. In `onCreate` the `loadAdOnly` branch sets the visibility of `loadAdOnlyView`, a loading text and the disabled state of `loadAdOnlyDisplayButton`, all through safe calls. Nothing in that branch creates those views, and the safe calls do nothing as long as the properties are null. The user therefore gets no status and no button.

The other end is just as empty. `onClick` is a `when` on `v.id` whose only branch is `else -> {}`, so no tap leads anywhere. `onADLoaded` does enable the display button, again through a safe call, but no code reacts to a press of it. `showingAd` starts as false, and `onNoAD` tests it as if something set it to true when the ad is displayed.

One concrete case shows the gap. Suppose the page is opened with `load_ad_only` true and `onADLoaded` receives an `expireTimestamp` of 1,900,000 while `SystemClock.elapsedRealtime()` is 100,000. The present code computes 1,800 seconds of validity, which is 30 minutes, and the page then waits with an ad nobody can open. If the request fails instead, `onNoAD` assigns the error text to a view that is not there and returns, and the user has no way to try again.

I need a small panel with a status text and three buttons, for display, refresh and close. The obvious place for it is the layout resource, but that ties this change to new view ids in another file. I build the panel in code instead, and only when `loadAdOnly` is true, so the ordinary splash page gets no extra views. `addContentView` puts it above the splash layout. The panel itself takes no clicks, so the parts of the page it does not cover with a button still receive touches.

The existing properties already name every part of the panel, so I assign them rather than inventing a second set. The safe calls that are there today then start to do what they were written for. The activity is already a `View.OnClickListener`, so each button uses it as its listener. Buttons created in code have no resource ids, so `onClick` compares `v` with the button properties directly. `v` is never null, so on an ordinary splash page, where the button properties stay null, every click still falls through to `else`.

Pressing display hides the panel, sets `showingAd` and hands `container` to the SDK. The SDK has one display call for normal ads and another for full-screen ads, so I choose between `showAd` and `showFullScreenAd` with `isFullScreen`. Once the ad is up, its later callbacks reach this activity as they do for any other splash ad, so dismissal needs no handling of its own.

I set `showingAd` at the tap and not in `onADPresent`. The SDK may fail between the tap and the moment the ad appears, and by then the panel is hidden. If `showingAd` were still false, `onNoAD` would take its load-only branch, write the error into a hidden text and return, which strands the user again. With the flag already true, that branch is skipped and the failure goes on to the delay calculation that the ordinary flow uses to leave the page.

Expiry needs its own check. An ad can sit on this page for as long as the user likes, and `onADLoaded` is told when it stops being valid. I keep that timestamp in `loadAdOnlyExpireTime` and compare it with `elapsedRealtime()` when display is pressed, because the existing validity calculation uses the same clock. With an expiry of 1,900,000, a press at 1,899,999 shows the ad. A press at exactly 1,900,000, or at any later time, disables the display button and asks the user to fetch again.

A timer that disables the button at the moment of expiry would also work, but it would have to be cancelled on refresh, on display and on close. Checking at the press gives the same protection with no extra state to clean up. The cost is that the button can look usable for a while after the ad has expired, and the message on pressing it explains why nothing is shown.

Refresh has to be guarded in the other direction. It calls `fetchSplashAD`, which replaces the stored ad, so a second request while one is pending would leave two ads reporting to the same listener. I therefore disable both the display and refresh buttons whenever loading starts, and enable refresh only when `onADLoaded` or `onNoAD` reports the result. Starting with refresh disabled also matters on a first launch. The first request probably waits for the privacy consent dialog, and a button that could fetch before that would get around it.

A refresh gives up the ad that was loaded before it. If the new request fails, display stays disabled and the status shows the error, while refresh becomes available again. That is the right state, because the earlier ad is no longer the one held in `splashAD`. The comment in `onNoAD` says that a failure only shows the error text, so it has to mention the retry as well.

Close simply calls `finish()`, which returns to whatever opened the page. I considered starting `MainActivity` from there as the ordinary flow does, but load-only has to be requested explicitly through an extra, so there is probably a page underneath to return to. Back should agree with this. The key handling probably already lets the system have Back while `loadAdOnlyView` is visible, so giving that property a real view is enough, but this still has to be checked on a device.

The program's tests build this activity with Robolectric, one of them with no intent at all and another in load-only mode. The first gets no panel, because `load_ad_only` defaults to false. The second now gets extra views over the splash layout, and the fetch still starts the way it did before.

A test should open the page in load-only mode and check that display and refresh both start disabled, that a failure enables only refresh, and that a load enables both. It should then press display once before the expiry time and once at it, checking that the panel disappears in the first case and stays with the display button disabled in the second. A press on close should leave the activity finishing. An ordinary launch should also be checked to have no panel. The cases that deliver a load probably need privacy consent stored beforehand, so that an ad object exists when the callback arrives.

@@ -20,6 +20,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -79,7 +80,15 @@
      * calls and whether a developer logo is set.
      */
     private var isFullScreen = true
+    /**
+     * Set once the user asks to display a loaded ad; from then on onNoAD leaves the page instead of
+     * reporting the error in the hidden load-only panel.
+     */
     private var showingAd = false
+    /**
+     * Expiry of the ad loaded in load-only mode, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var loadAdOnlyExpireTime: Long = 0
     private var fetchDelay: Int? = null // 拉取广告的超时时长，为空时传 0
 
     // 无广告时开屏页的最短停留时间（毫秒）
@@ -112,9 +121,8 @@
         fetchDelay = intent.getSerializableExtra("fetch_delay") as Int?
 
         if (loadAdOnly) {
-            loadAdOnlyView?.visibility = View.VISIBLE
-            loadAdOnlyStatusTextView?.setText(R.string.splash_loading)
-            loadAdOnlyDisplayButton?.isEnabled = false
+            addLoadAdOnlyPanel()
+            showLoadAdOnlyLoading()
         }
 
         if (!isNeedLogo) {
@@ -251,6 +259,8 @@
         if (loadAdOnly) {
             // The display button is enabled only after a successful load.
             loadAdOnlyDisplayButton?.isEnabled = true
+            loadAdOnlyRefreshButton?.isEnabled = true
+            loadAdOnlyExpireTime = expireTimestamp
             // 计算广告剩余有效期
             val validityPeriodInSeconds = (expireTimestamp - SystemClock.elapsedRealtime()) / 1000
             val minute: Long = validityPeriodInSeconds / 60
@@ -275,11 +285,12 @@
         Log.i("AD_DEMO", errorLog)
         handler.post {
         }
-        // In load-only mode, while no ad is showing, a failure just shows the error text and the
-        // screen stays open.
+        // In load-only mode, while no ad is showing, a failure shows the error text and allows
+        // another request; the screen stays open.
         if (loadAdOnly && !showingAd) {
             // 加载广告失败
             loadAdOnlyStatusTextView?.text = errorLog
+            loadAdOnlyRefreshButton?.isEnabled = true
             return
         }
         val alreadyDelayMills = System.currentTimeMillis() - fetchSplashADTime
@@ -363,9 +374,77 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
-
+        when (v) {
+            loadAdOnlyDisplayButton -> displayLoadedAd()
+            loadAdOnlyRefreshButton -> refreshAd()
+            loadAdOnlyCloseButton -> finish()
             else -> {}
+        }
+    }
+
+    /**
+     * Builds the status text and the buttons of load-only mode and places them over the splash
+     * layout.
+     */
+    private fun addLoadAdOnlyPanel() {
+        loadAdOnlyStatusTextView = TextView(this).apply {
+            setGravity(Gravity.CENTER)
+        }
+        loadAdOnlyDisplayButton = createLoadAdOnlyButton("展示广告")
+        loadAdOnlyRefreshButton = createLoadAdOnlyButton("重新拉取")
+        loadAdOnlyCloseButton = createLoadAdOnlyButton("关闭")
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setGravity(Gravity.CENTER)
+            addView(loadAdOnlyStatusTextView)
+            addView(loadAdOnlyDisplayButton)
+            addView(loadAdOnlyRefreshButton)
+            addView(loadAdOnlyCloseButton)
+        }
+        loadAdOnlyView = panel
+        addContentView(
+            panel,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+    }
+
+    private fun createLoadAdOnlyButton(label: String): Button {
+        return Button(this).apply {
+            text = label
+            setOnClickListener(this@SplashActivity)
+        }
+    }
+
+    /**
+     * Display and refresh stay disabled until onADLoaded or onNoAD reports the result, so only one
+     * request is pending at a time.
+     */
+    private fun showLoadAdOnlyLoading() {
+        loadAdOnlyStatusTextView?.setText(R.string.splash_loading)
+        loadAdOnlyDisplayButton?.isEnabled = false
+        loadAdOnlyRefreshButton?.isEnabled = false
+    }
+
+    private fun refreshAd() {
+        showLoadAdOnlyLoading()
+        fetchSplashAD(this, container, skipView, getPosId(), this)
+    }
+
+    private fun displayLoadedAd() {
+        val loadedAd = splashAD ?: return
+        // 广告已过期时不再展示，提示重新拉取
+        if (SystemClock.elapsedRealtime() >= loadAdOnlyExpireTime) {
+            loadAdOnlyDisplayButton?.isEnabled = false
+            loadAdOnlyStatusTextView?.text = "广告已过期,请重新拉取"
+            return
+        }
+        // Set before the SDK call, so a failure while displaying leaves the page.
+        showingAd = true
+        loadAdOnlyView?.visibility = View.GONE
+        if (isFullScreen) {
+            loadedAd.showFullScreenAd(container)
+        } else {
+            loadedAd.showAd(container)
         }
     }
 
